The Alipay step in the account recharge screen is awkward to follow. When the signed order string arrives, the static network reply handler builds the worker thread itself. It constructs the result message by hand and reaches into the activity's private handler to deliver it. The message variable also reuses the name `msg`, which the reply callback already uses for the server text.

Launching Alipay and passing its result back should belong to the activity. The reply handler should only hand over the signed string. Payment behaviour, result messages and toasts must stay exactly as they are today.

At present the Coder.ALI_RESULT case in MyBiquHttpResponseHandler.onSuccess does all the Alipay launch work inline. It casts the data to Alipay_result and keeps it in a final local so an anonymous Runnable can capture it. That Runnable builds a PayTask on mReference and calls pay with alipay_result.RSA and true. It then creates a Message with new Message(), sets what to SDK_PAY_FLAG and obj to the result, and calls mReference.mHandler.sendMessage. Finally a Thread is created and started. The 5002 and PAY cases in that switch only route replies to the next request, so this case stands out as a block of activity logic inside the network callback.

The cause is plain. The static handler receives the activity as mReference, so nothing stops it from doing the activity's work. That is why this block reaches through mReference twice. There is also a readability trap: inside run() the local Message is named msg, while onSuccess has a String parameter of the same name. Java allows this because run() is a separate method scope, but a reader has to stop and work out which msg is meant. On top of that, new Message() bypasses the message pool that Handler already offers.

I want the activity to own one method that takes the signed order string and starts the Alipay flow. The ALI_RESULT case then shrinks to the cast and a single call, mReference.startAlipay(alipay_result.RSA). Inside the new method, PayTask is built on Account.this, and the result goes back with mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget(). That replaces the hand-built Message and the explicit sendMessage call. obtainMessage with a what and an obj fills the same two fields the old code set, and it targets mHandler, so sendToTarget delivers to the same handler. The method parameter is final, so the Runnable can still capture it. No shadowed name remains.

Another approach the code hints at is to drop mHandler and post the result with runOnUiThread. I am not taking it. mHandler already holds the status handling for "9000", "8000" and everything else, and SDK_PAY_FLAG exists to mark that message. Replacing the delivery mechanism would widen the change without simplifying anything the reader struggles with. The WEIXIN_RESULT case has a similar shape and could move the same way later. I am keeping this change to the Alipay launch so that it stays one clear step.

Here is an example. Suppose an ALI_RESULT reply arrives whose Alipay_result carries the RSA string "s". Today a new thread runs PayTask.pay("s", true) and sends mHandler a message with what equal to SDK_PAY_FLAG, which is 1, and obj equal to the returned string. handleMessage then parses it. A "9000" status reloads the list through initData and shows the success toast. With the new code the same reply calls startAlipay("s"). A new thread runs the same pay call and delivers a message with what 1 and the same obj to the same handler, so the same toast and reload follow. If the reply data is null or not an Alipay_result, the instanceof guard around the call skips it, exactly as it does now.

Threading is unchanged. The old Runnable held the activity through mReference, and the new one holds it through Account.this. In both cases PayTask runs off the main thread, and the handler created on the main thread receives the result. The order of events is also unchanged: the thread starts at the moment the reply is handled, and no extra work happens before or after. No imports change. Message is still used by handleMessage, and Thread needs no import.

One comment must follow the move. The Javadoc on SDK_PAY_FLAG says the message travels from the pay thread to mHandler. That stays true, but it should now name startAlipay as the sender so a reader can find it. The explanation of why PayTask.pay runs on its own thread moves from the inline comment in the switch to the new method's Javadoc, which is where that work now lives.

A test should confirm that an ALI_RESULT reply triggers exactly one message to mHandler with what equal to SDK_PAY_FLAG and obj equal to PayTask's return value. It should also confirm that a "9000" result still reloads the list, "8000" still shows the confirming toast, and any other status shows the failure toast. The test can stub PayTask or feed startAlipay's message straight to mHandler.

@@ -95,7 +95,8 @@
     public static final String RSA_PRIVATE = "";
 
     /**
-     * Marks the message that carries the Alipay result string from the pay thread to mHandler.
+     * Marks the message that the worker thread started by startAlipay posts to mHandler with the
+     * Alipay result string.
      */
     private static final int SDK_PAY_FLAG = 1;
 
@@ -235,6 +236,23 @@
                 mPayDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Runs the signed Alipay order string through PayTask. PayTask.pay blocks until the Alipay
+     * flow returns, so it runs on its own thread and hands its result string to the main-thread
+     * mHandler under SDK_PAY_FLAG.
+     */
+    private void startAlipay(final String orderInfo) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(Account.this);
+                String result = alipay.pay(orderInfo, true);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
+            }
+        };
+        new Thread(payRunnable).start();
     }
 
     private static class MyBiquHttpResponseHandler extends BiquHttpResponseHandler<Account> {
@@ -282,22 +300,8 @@
                     break;
                 case Coder.ALI_RESULT://请求支付宝支付
                     if (data != null && data instanceof Alipay_result) {
-                        final Alipay_result alipay_result = (Alipay_result) data;
-                        // PayTask.pay blocks until the Alipay flow returns, so it runs on its own
-                        // thread and hands its result string to the main-thread mHandler.
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(mReference);
-                                String result = alipay.pay(alipay_result.RSA, true);
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mReference.mHandler.sendMessage(msg);
-                            }
-                        };
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+                        Alipay_result alipay_result = (Alipay_result) data;
+                        mReference.startAlipay(alipay_result.RSA);
                     }
                     break;
                 case Coder.WEIXIN_RESULT://微信支付结果
